The ranking tests check ordering only inside the strength-growth case. Even there the first row's "1." label is never checked, because the loop starts at the second row. The per-attribute and unavailable-hero cases never check numbering or ordering at all.

There is also no check that unavailable heroes are dropped before the requested count is taken. A ranking could show nine rows in a top ten, or slip the hidden hero back in, and nothing would fail.

Every ranking list should be checked for numbering and order. A top-ten list should still hold ten rows, drawn from the remaining heroes, when its leader is unavailable.

The numbering and ordering checks live in one loop inside rankingListsTheChosenCountInDescendingOrder. That loop runs from i = 1, so it compares row i - 1 with row i for the values. It checks the rankid of rows 1 through 29 only. Row 0's rankid, which should be "1.", is never read. A list that started its labels at "0." or left the first label empty would still pass, as long as the rest lined up.

The other two tests do not check order or labels at all. everyAttributeRanksItsOwnColumn compares each rankinfo with the value at the same position of a descending SQL query. That pins the values but not the labels. heroesNotAvailableAreLeftOut checks only the row count, 102, and that no row carries the name "英雄5Hero 5". The full 102-row list could be shuffled or misnumbered and that test would not notice.

I want a single private helper, assertRanked(ListView), that walks every row from position 0. It asserts that the rankid is (i + 1) + "." and, for every row after the first, that the previous rankinfo is at least the current one. The comment that rankinfo holds Doubles and may tie but never rise moves onto the helper, because the helper now does that check. The strength-growth test calls the helper in place of its own loop and keeps its 30-row count and its assertEquals(3.1, …) on the top value. Its checks do not loosen, since the helper covers the same comparisons plus row 0's label.

I considered leaving the loop in place and starting it at 0 with a guard. The loop would still live in only one test, though, and the other two would still skip these checks. A shared helper is the smaller way to give all three the same guarantee.

everyAttributeRanksItsOwnColumn gets two additions. It calls assertRanked(lv) for each of the seven attributes. It also asserts that the reference cursor returned ten rows. Today the while loop over top silently does less work if the query returns fewer rows, and the count assert on the cursor closes that hole. heroesNotAvailableAreLeftOut calls assertRanked(lv) on its 102-row move-speed list.

The new case covers something the existing unavailable-hero test cannot reach. That test uses count position 3, which lists every available hero. There, dropping a hero and shrinking the list are the same thing. The real risk is with a capped list. If the activity takes the top N rows and filters afterwards, a top ten whose leader is unavailable comes out as nine rows. So I pick the hero with the highest MoveSpeed through a query on HeroData and mark it Available=0, the same way the existing test marks hero 5.

Before closing the database, I read the expected top ten with HeroSN<>? excluding that hero. That query avoids assuming what values Available takes for the other heroes. I then open the move-speed ranking at count position 0 and check three things. It has ten rows, it passes assertRanked, and each rankinfo equals the expected value at its position.

Here is an example. Suppose the fastest hero has MoveSpeed 330 and the next ten are 325, 325, 320 and so on. Today nothing tests this setup. With the new case, a correct screen shows ten rows starting at 325, labelled "1." to "10.". A screen that filtered after the limit would show nine rows and fail the count. A screen that ignored Available would show 330 first and fail the value check on row 0.

For the label check, today a strength-growth list whose row 0 rankid is "" still passes. With the helper it fails at i = 0, where the expected label is "1.".

There are a few edge cases. Ties in MoveSpeed are fine, because comparisons are by value at each position, not by hero, and the comment says so. If another hero ties the removed leader at the top, the expected first value equals the removed one, which is still right. The expected values are collected into a double array before db.close(), matching how the existing test closes its handle before calling rank(). The activity probably opens its own connection to the same file, since the existing test already relies on that. The assertEquals calls box the double into a Double, just as the current cursor comparison does. No new imports are needed, because Cursor and SQLiteDatabase are already imported.

@@ -44,17 +44,24 @@
 		return (Map<?, ?>) lv.getItemAtPosition(i);
 	}
 
+	// Rows are labelled "1.", "2.", ... from the very first row. rankinfo holds Doubles, so rows
+	// may tie but may never rise from one row to the next.
+	private static void assertRanked(ListView lv) {
+		for (int i = 0; i < lv.getCount(); i++) {
+			assertEquals((i + 1) + ".", row(lv, i).get("rankid"));
+			if (i > 0) {
+				assertTrue((Double) row(lv, i - 1).get("rankinfo") >= (Double) row(lv, i).get("rankinfo"));
+			}
+		}
+	}
+
 	@Test
 	public void rankingListsTheChosenCountInDescendingOrder() {
 		// Attribute position 3 is strength growth and count position 1 gives 30 rows, as the title
 		// and count asserts require.
 		ListView lv = rank(3, 1, "力量成长排行榜");
 		assertEquals(30, lv.getCount());
-		for (int i = 1; i < lv.getCount(); i++) {
-			assertEquals((i + 1) + ".", row(lv, i).get("rankid"));
-			// rankinfo holds Doubles, so rows may tie but may never rise from one row to the next.
-			assertTrue((Double) row(lv, i - 1).get("rankinfo") >= (Double) row(lv, i).get("rankinfo"));
-		}
+		assertRanked(lv);
 		assertEquals(3.1, row(lv, 0).get("rankinfo"));
 	}
 
@@ -68,8 +75,10 @@
 		for (int i = 0; i < titles.length; i++) {
 			ListView lv = rank(i, 0, titles[i]);
 			assertEquals(10, lv.getCount());
+			assertRanked(lv);
 			Cursor top = db.rawQuery("SELECT " + columns[i] + " FROM HeroData ORDER BY "
 					+ columns[i] + " DESC LIMIT 10", null);
+			assertEquals(10, top.getCount());
 			while (top.moveToNext()) {
 				// Count position 0 gives ten rows. Each rankinfo must equal the value at the same
 				// position of a descending SQL query on that attribute's column, so ties must
@@ -90,8 +99,37 @@
 		db.close();
 		ListView lv = rank(6, 3, "移动速度排行榜");
 		assertEquals(102, lv.getCount());
+		assertRanked(lv);
 		for (int i = 0; i < lv.getCount(); i++) {
 			assertFalse("英雄5Hero 5".equals(row(lv, i).get("rankname")));
 		}
 	}
+
+	@Test
+	public void unavailableHeroesAreLeftOutBeforeTheCountIsTaken() {
+		SQLiteDatabase db = Screens.database();
+		// The fastest hero is marked unavailable, so a top ten must still hold ten rows, filled
+		// from the heroes that remain, and none of its values may come from the hidden hero.
+		Cursor fastest = db.rawQuery("SELECT HeroSN FROM HeroData ORDER BY MoveSpeed DESC LIMIT 1", null);
+		assertTrue(fastest.moveToFirst());
+		int sn = fastest.getInt(0);
+		fastest.close();
+		db.execSQL("UPDATE HeroData SET Available=0 WHERE HeroSN=?", new Object[] { sn });
+		Cursor top = db.rawQuery("SELECT MoveSpeed FROM HeroData WHERE HeroSN<>? ORDER BY MoveSpeed DESC LIMIT 10",
+				new String[] { String.valueOf(sn) });
+		assertEquals(10, top.getCount());
+		double[] expected = new double[10];
+		while (top.moveToNext()) {
+			expected[top.getPosition()] = top.getDouble(0);
+		}
+		top.close();
+		db.close();
+		ListView lv = rank(6, 0, "移动速度排行榜");
+		assertEquals(10, lv.getCount());
+		assertRanked(lv);
+		for (int i = 0; i < expected.length; i++) {
+			// Ties must match in value even when the heroes differ.
+			assertEquals(expected[i], row(lv, i).get("rankinfo"));
+		}
+	}
 }
